The alarm control on the monitor screen can disagree with what the camera has been told. Picking another sound while the alarm is on changes the name, but the camera never hears about it. The icon also changes when no command goes out, either because the room has been left or because the chosen level has no command. Picking a new sound should switch a running alarm to it. The icon should change only when a command is handed over, with a short message otherwise. A running alarm should be stoppable whatever level is chosen.

The alarm control rests on two pieces of state: `alarmLevel`, the sound picked in the choose-alarm dialog, and `alarmEnabled`, which drives the icon and decides whether the next tap starts or stops the sound. The user reads the icon and the name beside it as a statement about the camera. Today both can change without the camera being told anything.

The plainest case is changing the sound while the alarm is on. The dialog callback writes the name into `tvAlarmName` and stores the level, and that is all. Say level 3 is chosen and the icon has been tapped, so 103 has gone out. The user then picks level 5. The screen shows the name of sound 5 next to a lit icon, while the last command sent is still 103. To hear sound 5 the user has to tap twice, sending 112 and then 105.

The second case comes from the order of work in `onAlarmClick`. It flips `alarmEnabled` and swaps the icon first, then calls the send function. The send goes through `trtcCloud?.`, so with no cloud instance it quietly does nothing. The class comment says the room is also left on one error code and on a zero balance, and the field is probably null from then on while the screen stays open. A tap in that state lights the icon for an alarm nobody receives.

The same mismatch appears for a level without a command. The `when` in `sendAlarmCmd` knows 1 to 11, and -1 only shows a toast. With level 12, the present code passes the -1 check, sets the flag, lights the icon and sends nothing. I don't know that the dialog ever yields 12, but the icon should not depend on that being impossible.

There is also a trap in the early return. `onAlarmClick` checks for -1 before it looks at whether the alarm is on. If the level ever goes back to -1 during a running alarm, each tap only asks the user to choose a sound, and 112 cannot be sent. Stopping needs no level at all, so that check belongs to starting only.

All of these share one cause: the flag and icon record what the user asked for, not what was sent. So the rule I want is that `alarmEnabled` and the icon change only after a command has been handed to the room. That means the send function has to say whether it had a room to send to, and the start and stop paths update the state only on a yes.

For the send itself, the eleven branches all follow one pattern: id 100 plus the level, with the id written as text for the payload. Returning a result from every branch would repeat the same decision eleven times. I would rather check the level against 1..11, compute the id, and have a single sending function shared by start and stop. Level 3 still gives id 103 with payload "103", level 11 gives 111 with "111", and stop gives 112 with "112". The two boolean arguments stay false and true, so the camera sees the same messages as before.

For switching sounds I considered sending only the new start id. Whether a camera already playing one sound replaces it on a second start id is something I cannot assume. Sending 112 and then the new id is the sequence two taps produce today, so it uses only steps the camera already has to deal with. The cost is that the two messages now leave back to back instead of a tap apart. They are not sent reliably, so how the camera copes with them arriving close together still has to be checked on a device.

The switch should happen only when the level really changes. Reopening the dialog and picking level 3 again during a level 3 alarm should not interrupt the sound, so I compare the new level with the stored one before overwriting it. When the alarm is off, picking a sound sends nothing, exactly as now.

If the level picked during an alarm has no command, the stop still goes out and the start then refuses with the existing "请选择警报声" toast. The result is a grey icon after a 112, which is true. If there is no room at all, the stop fails, `alarmEnabled` remains true, and I skip the start so the user gets one message and not two.

That leaves the question of what a stop tap should do once the room is gone. Today it turns the icon grey. The camera may well still be sounding, and nothing has told it to stop, so grey would be wrong. Leaving it lit and showing a short "监控未连接" message is more honest. The same message answers a start tap in that state, where the icon stays grey.

I am not using any result from `sendCustomCmdMsg`. The present alarm calls ignore it, and the guarantee I am after is narrower: a command was handed to a live room object. That does not prove delivery, and the comment on the sending function should not suggest that it does. I am also leaving alone what happens when the camera's video drops, because losing the picture does not show that the sound has stopped.

Callers of this screen start it with a camera and a scene, and nothing about that changes. `alarmLevel` keeps its name, type and -1 default, since it is not private and something else may read it. The comments on `alarmEnabled` and `alarmLevel` describe the old toggle and mapping, so they need new wording, and the class comment can state the rule in a sentence.

A test should pin the commands against the icon. With level 3 chosen, two taps should give 103 and then 112. Choosing 5 during a level 3 alarm should give 112 then 105 with the icon still lit, and choosing 3 again should give nothing. With the level at -1 or 12 and the alarm off, a tap should send nothing and leave the icon grey. With the level set back to -1 during an alarm, a tap should still send 112. After the room is released, a tap should leave the icon as it is.

@@ -7,7 +7,8 @@
  * duration report and a balance check, and a command-5 message updates the battery text.
  * remoteUserId and fullScreen are shared state that pick the bound video view and gate full screen
  * and command 4. releaseCloud leaves the room on destroy, on one error code, or when the balance
- * check finds zero duration.
+ * check finds zero duration. The alarm icon follows the alarm commands handed to the room, so it
+ * stays as it is when a command cannot be sent.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -48,6 +49,13 @@
 
     companion object {
         /**
+         * Alarm level n is started with command 100 + n, and one command stops every level.
+         */
+        private const val ALARM_CMD_BASE = 100
+        private const val ALARM_CMD_STOP = 112
+        private val ALARM_LEVELS = 1..11
+
+        /**
          * Both beans travel as Parcelable extras under "DATA" and "SCENE_DATA". initView reads
          * them back with !!, so starting this activity without either extra crashes it.
          */
@@ -67,13 +75,13 @@
      */
     private var deviceManager: TXDeviceManager? = null
     /**
-     * Flips on each alarm tap once a level is chosen. True means the last command sent was an
-     * alarm-start id rather than 112.
+     * Changes only when an alarm command is handed to the room. True means the last one sent was
+     * an alarm-start id rather than 112.
      */
     private var alarmEnabled: Boolean = false
     /**
-     * -1 means no alarm sound chosen yet. onAlarmClick refuses to toggle until the choose-alarm
-     * dialog sets a level, and sendAlarmCmd maps levels 1 to 11 onto command ids 101 to 111.
+     * -1 means no alarm sound chosen yet. startAlarm refuses to start until the choose-alarm
+     * dialog sets a level, and maps levels 1 to 11 onto command ids 101 to 111.
      */
     var alarmLevel: Int = -1
     /**
@@ -530,11 +538,19 @@
     }
 
     private fun onDeviceListClick(view: View) {
-        // The dialog's callback shows the chosen name and stores the level that onAlarmClick later
-        // sends.
+        // The dialog's callback shows the chosen name and stores the level for the next start. A
+        // running alarm is switched to the new sound at once.
         DialogHelper.showChooseAlarmDialog(this, viewModel, deviceList) { level, name ->
+            val levelChanged = level != this.alarmLevel
             mDataBinding.tvAlarmName.text = name
             this.alarmLevel = level
+            if (alarmEnabled && levelChanged) {
+                stopAlarm()
+                // Still enabled means the stop could not be sent, so a start could not be either.
+                if (!alarmEnabled) {
+                    startAlarm()
+                }
+            }
         }
     }
 
@@ -544,119 +560,48 @@
     }
 
     /**
-     * Example: with level 3 chosen, the first tap lights the icon and sends 103, and the next tap
-     * greys it and sends 112.
+     * Example: with level 3 chosen, the first tap sends 103 and lights the icon, and the next tap
+     * sends 112 and greys it. Stopping does not depend on the chosen level.
      */
     private fun onAlarmClick(view: View) {
-        if (alarmLevel == -1) {
+        if (alarmEnabled) {
+            stopAlarm()
+        } else {
+            startAlarm()
+        }
+    }
+
+    private fun startAlarm() {
+        // -1 and any other level without a command only show the toast.
+        if (alarmLevel !in ALARM_LEVELS) {
             ToastUtils.show("请选择警报声")
             return
         }
-        alarmEnabled = !alarmEnabled
-        if (alarmEnabled) {
+        if (sendAlarmCmd(ALARM_CMD_BASE + alarmLevel)) {
+            alarmEnabled = true
             mDataBinding.ivAlarm.setImageResource(R.drawable.ic_alarm_light)
-            sendAlarmCmd(alarmLevel)
-        } else {
+        }
+    }
+
+    private fun stopAlarm() {
+        if (sendAlarmCmd(ALARM_CMD_STOP)) {
+            alarmEnabled = false
             mDataBinding.ivAlarm.setImageResource(R.drawable.ic_alarm_gray)
-            sendCloseAlarm()
-        }
-    }
-
-    private fun sendCloseAlarm() {
-        trtcCloud?.sendCustomCmdMsg(
-            112,
-            "112".toByteArray(),
-            false,
-            true
-        )
-    }
-
-    private fun sendAlarmCmd(level: Int) {
-        // Levels outside 1 to 11 send nothing, and -1 only shows the toast.
-        when (level) {
-            1 -> trtcCloud?.sendCustomCmdMsg(
-                101,
-                "101".toByteArray(),
-                false,
-                true
-            )
-
-            2 -> trtcCloud?.sendCustomCmdMsg(
-                102,
-                "102".toByteArray(),
-                false,
-                true
-            )
-
-            3 -> trtcCloud?.sendCustomCmdMsg(
-                103,
-                "103".toByteArray(),
-                false,
-                true
-            )
-
-            4 -> trtcCloud?.sendCustomCmdMsg(
-                104,
-                "104".toByteArray(),
-                false,
-                true
-            )
-
-            5 -> trtcCloud?.sendCustomCmdMsg(
-                105,
-                "105".toByteArray(),
-                false,
-                true
-            )
-
-            6 -> trtcCloud?.sendCustomCmdMsg(
-                106,
-                "106".toByteArray(),
-                false,
-                true
-            )
-
-            7 -> trtcCloud?.sendCustomCmdMsg(
-                107,
-                "107".toByteArray(),
-                false,
-                true
-            )
-
-            8 -> trtcCloud?.sendCustomCmdMsg(
-                108,
-                "108".toByteArray(),
-                false,
-                true
-            )
-
-            9 -> trtcCloud?.sendCustomCmdMsg(
-                109,
-                "109".toByteArray(),
-                false,
-                true
-            )
-
-            10 -> trtcCloud?.sendCustomCmdMsg(
-                110,
-                "110".toByteArray(),
-                false,
-                true
-            )
-
-            11 -> trtcCloud?.sendCustomCmdMsg(
-                111,
-                "111".toByteArray(),
-                false,
-                true
-            )
-
-            -1 -> {
-                ToastUtils.show("请选择警报声")
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends the command with its own id as text. Returns false, after a toast, when there is no
+     * room to send to. True means handed to the SDK, not received by the camera.
+     */
+    private fun sendAlarmCmd(cmdID: Int): Boolean {
+        val cloud = trtcCloud
+        if (cloud == null) {
+            ToastUtils.show("监控未连接")
+            return false
+        }
+        cloud.sendCustomCmdMsg(cmdID, cmdID.toString().toByteArray(), false, true)
+        return true
     }
 
     /**
